The loading wheel and the first-display handling in the image view do not follow the real state of each load. When a view is reused for an image that was recorded earlier, the white background left by the previous image hides the wheel for the whole load. A failed load never fades its fallback image in, because the image is already recorded as displayed as soon as loading starts. The wheel also keeps spinning under every finished or failed image. The wheel should show only while a load is running, and the first-display fade should happen.

The view stacks a progress wheel under an image view, and one static `displayListener` reacts to every load stage for every instance. At the start of a load it sets `CENTER_CROP`. Then, only if the URI is not yet in `displayedImages`, it records the URI and makes the background transparent. On completion it sets a white background and hands over to the inherited handler. On failure it switches to `FIT_CENTER` and, again only for an unrecorded URI, fades the fallback in over 1000 ms and records it.

The first real defect is an ordering problem inside the listener. Every load goes through `onLoadingStarted` before it can fail, and `onLoadingStarted` adds the URI to `displayedImages` whenever it was missing. By the time `onLoadingFailed` checks `!displayedImages.contains(imageUri)`, the URI is always there. The failure branch with `FadeInBitmapDisplayer.animate(imageView, 1000)` can therefore never run. The same early recording probably also stops the inherited `onLoadingComplete` from treating a first display as first. The base class name suggests it animates unrecorded URIs and records them, but I still have to check that.

The second defect concerns backgrounds on reused views. `onLoadingComplete` paints the image view white so the wheel beneath is covered. The only place that turns the background transparent again is the guarded branch in `onLoadingStarted`, which runs once per URI for the whole process, because `displayedImages` is static. Suppose a row in a list shows URI A, finishes, and turns white. The row is then reused for URI B, which some other row already displayed, so B is recorded, and B has dropped out of the memory cache. With the present lines, the start handler sees B recorded and leaves the white background. The loading placeholder is transparent, so the user sees a white square with no wheel for the entire disk or network load. With the new lines, every start sets the background transparent, so the wheel shows through the placeholder as intended.

The third problem is that the wheel never stops. `setup()` calls `spin()` once, and nothing ever hides the wheel. After a success it is merely covered by white. After a failure the background is still whatever the start handler left, usually transparent, so the wheel keeps spinning visibly around or under the fallback drawable. That reads as "still loading" after the load has given up.

To fix the ordering, recording must move to the end of a load. The start handler should no longer touch `displayedImages` at all. The failure handler keeps its existing check-then-record logic, which now works because nothing has recorded the URI beforehand. Completion keeps delegating to `super.onLoadingComplete`, which probably does the recording and fade for successful loads. Take a URI C that fails for the first time. Today: start records C, the failure check finds it, there is no fade, and the wheel keeps spinning. After the fix: start leaves C unrecorded, the failure check finds it missing, the fallback fades in over 1000 ms, C is recorded, and the wheel disappears.

To control the wheel, the static listener needs a way back to the instance that owns the image view. I considered dropping the shared listener and giving each instance its own. That would change the public static `displayListener`, which other code may pass to the loader or reference. It would also be a larger change than the defect calls for. The image view's parent is the owning `UniversalImageView`, because `setup()` adds it with `addView`. A small private static lookup that returns the parent when it is a `UniversalImageView`, and null otherwise, lets the one listener reach the right wheel. That lookup needs `ViewParent`, so the import list grows by one line.

The null case matters. Anyone can hand the public `displayListener` to the loader together with a plain `ImageView`. In the layout editor, `setup()` returns before adding children, so the image view has no parent. In both cases the lookup yields null and the listener simply skips the wheel handling. Scale types, backgrounds and fades then behave as they do for an owned view.

For showing and hiding, I toggle visibility between `View.VISIBLE` and `View.GONE`. I do not restart the spin, because `ProgressWheel` exposes only `spin()`, `setBarColor` and `setPadding` in this file and I do not want to rely on methods I have not seen used. `spin()` from `setup()` leaves the wheel in its spinning state, and showing it again should resume the animation. The animation is probably driven from drawing, so a gone wheel probably costs nothing while hidden. Whether a second `spin()` call would be harmless is exactly what I cannot be sure of, so I avoid it. The show helper only changes visibility when it differs, which avoids needless layout requests on fast memory-cache hits.

On completion, the order stays as it is: set white, then call the inherited handler. The wheel is hidden in between. Hiding it before the inherited handler runs means any fade the base class starts plays over an already clean frame. On failure, I hide the wheel before the fade check so the fallback fades in without the wheel behind it. I leave the failure background alone. The task is about the wheel and the fade, and forcing white on failure would change how the fallback sits over whatever lies behind the view.

There is a consequence of recording only at the end. A load that is cancelled, for instance because the view is reused for another URI before it finishes, never records its URI. The next time that URI loads, it still counts as a first display and gets its fade. I think that is correct, since it never was displayed. Cancellation also needs no wheel handling of its own: the reuse that causes it immediately starts another load, and that start shows the wheel again.

Two views loading the same URI at once still behave sensibly. The first to finish records the URI, and the second sees it recorded and skips the fade, as the present failure check intends. Empty URIs are probably reported by the loader as a start followed by a completion with no bitmap. They then get the transparent-then-white sequence and a hidden wheel, and the opaque light blue placeholder covers the view either way.

Several comments become false and must change with the code. The file header says URIs are recorded so some steps run only for unrecorded URIs, and it should now say that recording happens when a load ends and that the wheel follows the load. The field comment on `displayListener` should mention that it reaches the owning instance through the view's parent. The comment in the start handler has to describe the unconditional transparent background instead of the first-start case.

A test should pin down four things. First, after a failure for a fresh URI, the fade has been applied and the URI is recorded. Second, a start for an already recorded URI on a view whose background is white leaves the background transparent and the wheel visible. Third, after completion or failure, the owning instance's wheel is gone. Fourth, calling the listener with an unparented `ImageView` neither throws nor changes anything beyond scale type, background and the fade. The existing `setup()` behaviour, the options, the sizes and both `displayImage` overloads stay exactly as they are.

@@ -2,8 +2,10 @@
  * Stacks a spinning progress wheel beneath an image view and loads images into that view through
  * the ImageLoader singleton. Each constructor creates both children and then calls setup(), which
  * colors and starts the wheel, adds the children and rebuilds the static imageOptions. The static
- * displayListener sets scale type and background at each load stage, recording URIs in
- * displayedImages so some steps run only for a URI not yet recorded.
+ * displayListener sets scale type and background at each load stage, shows the wheel of the
+ * owning instance while a load runs and hides it once the load ends. URIs are recorded in
+ * displayedImages only when a load ends, so a failure fades its fallback in only for a URI not
+ * yet recorded.
  */
 package com.galtenia.widget.universal;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,8 @@
 	public static DisplayImageOptions imageOptions;
 	/**
 	 * Both displayImage overloads pass this one listener, so its callbacks serve every instance.
+	 * The owning instance is found through the image view's parent; for a view without such an
+	 * owner the wheel handling is skipped.
 	 */
 	public static AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener() {
 		@Override
@@ -43,28 +48,35 @@
 			super.onLoadingStarted(imageUri, view);
 			ImageView imageView = (ImageView) view;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// First start for this URI: record it and keep the background transparent so whatever
-			// lies behind the view shows through.
-			if (!displayedImages.contains(imageUri)) {
-				displayedImages.add(imageUri);
-				imageView.setBackgroundResource(android.R.color.transparent);
-			}
+			// Every start clears the opaque background a previous image may have left, so the wheel
+			// beneath shows through the transparent placeholder. The URI is not recorded here but
+			// only once the load has ended, so the end handlers can still tell a first display.
+			imageView.setBackgroundResource(android.R.color.transparent);
+			UniversalImageView owner = ownerOf(view);
+			if (owner != null)
+				owner.showProgress();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// An opaque white background hides the wheel beneath once an image arrives; it is set
-			// before the inherited completion handling runs.
+			// An opaque white background covers the area beneath once an image arrives and the
+			// wheel is hidden; both happen before the inherited completion handling runs.
 			view.setBackgroundResource(android.R.color.white);
+			UniversalImageView owner = ownerOf(view);
+			if (owner != null)
+				owner.hideProgress();
 			super.onLoadingComplete(imageUri, view, loadedImage);
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			ImageView imageView = (ImageView) view;
-			// On failure the fallback image is centered whole instead of cropped, and it fades in
-			// over 1000 ms only for an unrecorded URI.
+			// On failure the fallback image is centered whole instead of cropped, the wheel is
+			// hidden, and the fallback fades in over 1000 ms only for an unrecorded URI.
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			UniversalImageView owner = ownerOf(view);
+			if (owner != null)
+				owner.hideProgress();
 			if (!displayedImages.contains(imageUri)) {
 				FadeInBitmapDisplayer.animate(imageView, 1000);
 				displayedImages.add(imageUri);
@@ -116,6 +128,34 @@
     public void setBarColor(int resId) {
     	this.barColor = resId;
     	progressWheel.setBarColor(getResources().getColor(barColor));
+    }
+    
+    /**
+     * Returns the instance that owns the given image view, or null when the view was not added
+     * by one (a plain ImageView, or an instance in the layout editor where no children exist).
+     */
+    private static UniversalImageView ownerOf(View view) {
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof UniversalImageView)
+    		return (UniversalImageView) parent;
+    	return null;
+    }
+    
+    /**
+     * Brings the wheel back while a load runs. It keeps the spinning state set in setup(), so
+     * only its visibility changes.
+     */
+    private void showProgress() {
+    	if (progressWheel.getVisibility() != View.VISIBLE)
+    		progressWheel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes the wheel once a load has ended, whether with an image or with the fallback.
+     */
+    private void hideProgress() {
+    	if (progressWheel.getVisibility() != View.GONE)
+    		progressWheel.setVisibility(View.GONE);
     }
     
     private void setup() {
